Pulling to refresh the current matches screen blanks it. As soon as a fetch starts, the list and the ad vanish behind the empty-state view. If that fetch then fails, or the server answers with a non-success status, the matches the user was reading are replaced by a full error panel. Once matches have loaded, they should stay on screen while a refresh runs and after one fails. A failed refresh should be reported by a brief message over the list: the same error text as today, or the generic one if the server sends none. With no matches loaded, nothing should change.

The observer treats every delivery as if the screen were starting from nothing. Anything that is neither Success nor Failure counts as loading, and that branch sets recyclerView and adView to GONE and shows emptyState.root. Failure hides the list and the ad again and makes the toolbar panel visible. A Success with another status does the same, using the server's message as the title. None of these paths asks whether there are already matches worth keeping.

That is right for a first load and wrong for a refresh. The rows are not gone when a refresh starts: the loading and error paths only change view visibility, and the adapter still holds what the last good fetch gave it. So the user loses sight of usable data for the length of a request, and after a dropped connection loses it until some later fetch succeeds. On a screen that people probably refresh often, that is a poor trade.

The signal I need is already there. The observer refills the adapter on a successful status and shows the list at the same moment, so an adapter with a non-zero item count means the list is on screen. I can ask activity.matchesAdapter.getItemCount() rather than keep a boolean on the observer. A separate flag would have to be reset whenever a successful answer carried no matches, and it could drift from what is really displayed. This does assume that nothing else fills that adapter, which is probably so but worth a quick check in CurrentMatchesActivity.

For loading, the spinner should start in every case, because it is the only progress sign left once the list stays up. The four visibility changes then apply only when the adapter is empty. Leaving the toolbar alone when rows exist is safe: a successful result hides the panel, and from then on no path raises it while rows remain. The ad likewise keeps whatever visibility it had, so I neither bring back an ad that failed to load nor hide one that is showing.

For errors, I considered leaving the list up and also showing the toolbar panel. That panel carries an icon, a title and a retry action, and it is built to stand in place of the list, so having both visible would probably crowd or overlap the layout. A Toast suits this better: it comes from the platform, needs no new layout or string, and goes away by itself. It has no retry button, but the list is still there and the user can pull again, which is most likely how the refresh began.

Take a screen with eight matches and a refresh that fails with isNetworkError true. Today the loading result hides the list and shows the empty state, and the Failure then leaves the list GONE with the no_internet icon and the internet_error title on the panel. With the new behaviour the eight rows stay visible throughout, the spinner runs and stops, and a toast shows internet_error. If isNetworkError is false, the toast shows somethingWentWrong. Both failures need that flag before the early return, so I read it at the top of the branch and let the panel code below use the same local.

The other error path has a trap. The server's message goes straight into a title today, and a TextView accepts null without complaint. A Toast does not: on recent Android versions, showing one whose text is null throws an IllegalStateException, and an empty string would give a blank bubble. So if the eight-row screen gets a non-success status with a message of "", the toast falls back to somethingWentWrong. A message such as "Try later" is shown as it is. The panel keeps its present handling, since it is used only when there are no rows.

With an empty adapter, nothing should differ. A first load still shows the empty state, and a first failure still gets the full panel with its retry listener. The same holds after a successful answer with zero matches: the item count is 0, so the next loading result and any error after it follow the existing path. A recreated activity probably starts with a fresh adapter as well, so a failure delivered to it produces the panel and not a toast over a blank screen.

LiveData decides how often the toast appears. The activity registers this observer with itself as the lifecycle owner, and LiveData does not hand the same value twice to the same observer. Going to the background and returning therefore does not repeat the message, while each new failed refresh gives a new one. Deliveries also happen only while the activity is at least started, so the toast is not raised from a screen that has already been left.

I keep one existing habit: a finished result calls hideScreenLoader. With rows present this observer no longer shows the empty state, so the call may look redundant, but the activity might show its loader from somewhere else, and leaving that up over a kept list would be worse than an extra call. I put it in the helper that shows the toast, so both error paths get it. The class comment describes hiding the list unconditionally, so it has to change along with the behaviour.

A test should pin the pairs that matter. With rows in the adapter, a loading result leaves recyclerView visible and emptyState.root untouched while the spinner starts, and each kind of error leaves the list visible and the panel hidden, stops the spinner and shows the expected text, including the fallback for a null or empty message. With an empty adapter, the same inputs should still produce the empty state and the full panel. One sequence is also worth covering: rows, then a successful empty answer, then a failure, which must end on the panel.

@@ -1,14 +1,17 @@
 /*
  * LiveData observer that turns each Result of the current-matches fetch into screen state on its
  * activity. A Success whose status equals SUCCESS, ignoring case, shows the list and refills the
- * adapter. A Success with any other status, and any Failure, hide the list and ad and turn the
- * toolbar into an error panel with a retry click listener. Any other Result counts as loading: the
- * swipe spinner runs and the empty-state view is shown. On success the ad view returns only while
- * the activity's adVisible flag is still true.
+ * adapter. A Success with any other status, and any Failure, count as errors, and any other Result
+ * counts as loading, during which the swipe spinner runs. While the adapter is empty, an error
+ * hides the list and ad and turns the toolbar into an error panel with a retry click listener, and
+ * loading shows the empty-state view. Once matches are loaded they stay on screen through both, and
+ * an error is reported in a toast instead. On success the ad view returns only while the activity's
+ * adVisible flag is still true.
  */
 package app.currentmatches.ui;
 
 import android.view.View;
+import android.widget.Toast;
 import app.network2.Result;
 import com.brirobex.app.current_matches.CurrentMatchesActivity;
 import com.brirobex.app.current_matches.model.CurrentMatchData;
@@ -55,7 +58,11 @@
                 adapter.addAll(arrayList);
             } else {
                 // The server answered but reported a non-success status, and its message text
-                // becomes the error title.
+                // becomes the error title, or the toast text when matches are already on screen.
+                if (hasLoadedMatches()) {
+                    showRefreshError(((CurrentMatchesResponse) success.value).getMessage());
+                    return;
+                }
                 activity.getBinding().recyclerView.setVisibility(View.GONE);
                 activity.getBinding().adView.setVisibility(View.GONE);
                 activity.getBinding().toolbar.getRoot().setVisibility(View.VISIBLE);
@@ -67,14 +74,19 @@
                 activity.getBinding().toolbar.subtitleText.setOnClickListener(new MatchesRetryClickListener(activity));
             }
         } else if (result instanceof Result.Failure) {
-            // Network and non-network failures differ only in icon, title string and which retry
-            // listener class is attached.
             activity.getBinding().swipeRefresh.setRefreshing(false);
+            boolean networkError = ((Result.Failure) result).isNetworkError;
+            // A failed refresh keeps the matches that are already on screen.
+            if (hasLoadedMatches()) {
+                showRefreshError(activity.getString(networkError ? R.string.internet_error : R.string.somethingWentWrong));
+                return;
+            }
+            // On the error panel, network and non-network failures differ only in icon, title
+            // string and which retry listener class is attached.
             activity.getBinding().recyclerView.setVisibility(View.GONE);
             activity.getBinding().adView.setVisibility(View.GONE);
             activity.getBinding().toolbar.getRoot().setVisibility(View.VISIBLE);
             activity.hideScreenLoader();
-            boolean networkError = ((Result.Failure) result).isNetworkError;
             if (networkError) {
                 activity.getBinding().toolbar.iconImage.setImageResource(R.drawable.no_internet);
                 activity.getBinding().toolbar.titleText.setText(R.string.internet_error);
@@ -90,11 +102,30 @@
             // Neither Success nor Failure: this is treated as in progress, so the spinner starts
             // and hideScreenLoader is not called.
             activity.getBinding().swipeRefresh.setRefreshing(true);
-            activity.getBinding().recyclerView.setVisibility(View.GONE);
-            activity.getBinding().toolbar.getRoot().setVisibility(View.GONE);
-            activity.getBinding().adView.setVisibility(View.GONE);
-            activity.getBinding().emptyState.root.setVisibility(View.VISIBLE);
+            // During a refresh the loaded matches stay up and the spinner alone shows progress.
+            if (!hasLoadedMatches()) {
+                activity.getBinding().recyclerView.setVisibility(View.GONE);
+                activity.getBinding().toolbar.getRoot().setVisibility(View.GONE);
+                activity.getBinding().adView.setVisibility(View.GONE);
+                activity.getBinding().emptyState.root.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // The adapter is filled in the same step that shows the list, so a non-empty adapter means
+    // there are matches on screen worth keeping.
+    private boolean hasLoadedMatches() {
+        return this.activity.matchesAdapter.getItemCount() > 0;
+    }
+
+    // Reports a failed refresh without touching the list, the ad or the error panel.
+    private void showRefreshError(String message) {
+        this.activity.hideScreenLoader();
+        // A toast cannot be shown without text, and the server may send no message.
+        if (message == null || message.isEmpty()) {
+            message = this.activity.getString(R.string.somethingWentWrong);
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     public CurrentMatchesStateObserver(CurrentMatchesActivity currentMatchesActivity) {
